The live notice screen can only be opened for a user, and it always starts at the top of that user's list. A screen that already knows which notice matters has no way to say so, and the viewer has to scroll and hunt for it. Please add a way, callable as LvNoticeActivity.startAt(context, userId, liveId), to open the list already positioned on that notice. If the notice is not in the first page, the list should open at the top as it does now. Later refreshes must not move the list again, and existing start calls must behave as before.

The screen receives one piece of input today. TAG doubles as the intent extra key for the user id, and onInit reads that id into userId before it starts the first refresh. When page 1 arrives, the success branch gives the records to the adapter and calls refresh. None of this carries a particular notice, so whoever opens the screen can say whose list to show but not which row matters.

That gap is noticeable because callers can hold more than a user id. The MineLiveFragment code starts this screen with liveBean.getUserId(), so it has a whole live bean in hand and passes only its owner along. If the wanted notice is the eighth row, the viewer lands on the first and has to look for it. The need is therefore a second, optional input, plus one moment at which the list acts on it.

I want a separately named entry point, startAt, and I leave start as it is. Adding a parameter to start would break the existing fragment call, and reusing TAG for a combined value would muddle a key that already has a clear meaning. A separate private extra key keeps the two inputs independent. An intent built by start has no such extra, so getStringExtra returns null and the positioning step returns at once. Existing callers get the behaviour they have now.

The right moment is just after page 1 has been set on the adapter and refresh has been called. In onInit there are no rows to search yet, because the data arrives through a callback. I search the adapter's data instead of the list from the response, since the scroll position has to refer to what the adapter holds. The scroll uses scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition may leave the row at the bottom edge. This requires a LinearLayoutManager on the recycler view. The cast depends on that, so the layout manager set during onInit has to remain a linear one.

Take a first page whose live ids are 40, 41 and 42. Today the list opens with 40 at the top whatever the caller had in mind. With startAt and the live id 42, the loop matches at position 2 and asks the layout manager to bring that row to the top, or as near to it as the length of the list permits. With start, the stored id is null and 40 stays at the top. With startAt and 99, nothing matches, no scroll is requested, and 40 is again first.

The id must be used only once. If it stayed set, each pull to refresh would go through the page 1 branch again and drag the viewer back to the same row. So I clear it after the first successful page 1, whether or not it matched. A failed load does not reach that branch, so a retry still finds the id in place. If the activity is recreated, onInit reads the extra again and the list is positioned once more, which seems acceptable for a freshly built screen.

I deliberately do not search later pages. The else branch appends rows, probably while the viewer is scrolling down, and a jump at that point would take the list out of their hands. Fetching pages ahead until the notice appears would also have to stay in step with the base class's page counting, which is a lot of machinery for a convenience. Comparing ids as text through String.valueOf means the match does not depend on how the bean types its live id.

A test should pin down four things: startAt with an id on page 1 puts that row first when enough rows follow it, an unknown id leaves the list at the top, a second page 1 load after scrolling away does not move the list, and an intent from start never scrolls. It is also worth checking that startAt still delivers the user id under TAG, since the page requests probably depend on it.

@@ -43,6 +43,11 @@
      */
     public static final String TAG = LvNoticeActivity.class.getSimpleName();
     /**
+     * Intent extra key for the live id of the notice the list should open on. Only startAt sets
+     * it.
+     */
+    private static final String EXTRA_FOCUS_LIVE_ID = "focusLiveId";
+    /**
      * Owner of the listed notices, sent with each page request and passed on to the detail screen,
      * which compares it with the logged-in user.
      */
@@ -54,6 +59,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the notices of the user with the given id, positioned on the notice with the given
+     * live id. The list opens at the top when that notice is not on the first page.
+     */
+    public static void startAt(Context context, String id, String liveId) {
+        Intent intent = new Intent(context, LvNoticeActivity.class);
+        intent.putExtra(TAG, id);
+        intent.putExtra(EXTRA_FOCUS_LIVE_ID, liveId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Live id of the notice still to be scrolled to, or null when there is none or the first page
+     * has already been handled.
+     */
+    String focusLiveId;
     LvNoticeAdapter mAdapter;
     ShareView shareView;
     /**
@@ -66,6 +87,7 @@
     protected void onInit() {
         initTitle("直播预告");
         userId = getIntent().getStringExtra(TAG);
+        focusLiveId = getIntent().getStringExtra(EXTRA_FOCUS_LIVE_ID);
         showBack();
         autoRefresh();
         // The overlay is added once here and reused, so each share choice only calls setData on
@@ -97,6 +119,24 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.addView(shareView, layoutParams);
+    }
+
+    /**
+     * Scrolls the notice named by focusLiveId to the top if the loaded rows contain it. The id is
+     * used up either way, so a later refresh does not move the list again.
+     */
+    private void focusNotice() {
+        if (focusLiveId == null) return;
+        List<LiveBean> notices = mAdapter.getData();
+        for (int i = 0; i < notices.size(); i++) {
+            if (focusLiveId.equals(String.valueOf(notices.get(i).getLiveId()))) {
+                // An offset of 0 aligns the row with the top edge instead of just making it
+                // visible.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        focusLiveId = null;
     }
 
     private void showPop(LiveBean bean) {
@@ -139,6 +179,7 @@
                 if (page == 1) {
                     mAdapter.setNewData(list);
                     refresh(list);
+                    focusNotice();
                 } else {
                     mAdapter.addData(list);
                     load(list);
